When a loaded patch asks for an inherited Object method through access$super, the method is picked by the hash code of the requested name alone. A name that merely shares its hash with a supported one therefore runs the wrong method, for example wait or notifyAll, instead of being refused. Only the exact supported names should reach an Object method; any other name should fail with the existing InstantReloadException, message wording unchanged. All currently supported names must keep working with the same arguments and results. It should also be readable from the code which method names are supported.

access$super receives a name and some arguments, and runs the matching super$ helper on the given CarOutMsgTable. The choice is made by a switch on name.hashCode(), with eleven integer constants as labels. Nothing in those branches looks at the name again, so the hash is the whole test. The default branch builds a message saying that the string switch could not find the name, which tells me the intent is a match on the string, and the code falls short of that.

A String hash is 32 bits wide and collisions are easy to build. Raising one character by one and lowering the next by 31 leaves the result unchanged. Take "wait.()V", whose hash is 244142972. Its first two characters contribute 119 * 31 + 97, which is 3786. Replace them with x and B and the contribution is 120 * 31 + 66, again 3786. So "xBit.()V" also hashes to 244142972.

With the present lines, passing "xBit.()V" lands in the branch that calls table.super$wait(). If the calling thread holds the monitor, it blocks until something wakes it; if not, the wait itself fails with an error about monitors that has nothing to do with the real mistake. With the new lines the same name matches no label, goes to default, and produces the InstantReloadException naming "xBit.()V" and its hash 244142972. The correct "wait.()V" behaves the same before and after.

A quieter example is "iBshCode.()I", which shares 1403628309 with "hashCode.()I". Today it returns a boxed hash code as if all were well, and the caller has no sign that it asked for something that does not exist. Afterwards it is refused. I consider this kind worse than the wait case, because a plausible wrong answer travels further than an exception does.

The fix I choose is to switch on the string itself and label each branch with the full name: the method name, a dot, then the JVM descriptor. Java's string switch compares with equals after any hash lookup, so a shared hash is no longer enough. The descriptor has to be part of the label because wait appears three times, as "wait.()V", "wait.(J)V" and "wait.(JI)V", and only the descriptor separates them. It also fits the argument unpacking already in those branches: one long, or a long and an int.

I could keep the integer labels and add an equals check inside each branch. That would need the same eleven strings and eleven extra ways to fall through to the error, and the numbers would remain as a second, redundant key that can drift away from the strings. A lookup table from name to action would be heavier still for a fixed set of Object methods. The string switch keeps the shape of the method and only changes what is compared.

The risk in this change is a wrong literal, since that would turn a working name into a refused one. String.hashCode is fully specified, so each label can be checked by arithmetic against the number it replaces: "toString.()Ljava/lang/String;" gives -2128160755, "equals.(Ljava/lang/Object;)Z" gives 1814730534, "clone.()Ljava/lang/Object;" gives 2025021518, and the other eight correspond in the same way. Because each label has the same hash as the old number, no name is accepted that was not accepted before; the accepted set only shrinks to the exact names.

The edges stay put. A null name fails with a NullPointerException when hashCode is called on it today, and a switch on a null string throws the same type at the same point. The branches keep their bodies, so the boxing of the hash and equals results and the null result for the void methods do not move. The exception still reports the hash, which remains useful when someone compares a refused name with a supported one. One thing to check is the source level of the build, since string switches need Java 7; that is probably already met.

This is limited to calls into the Object methods. If constructor selection elsewhere in the class also goes by number, that is a separate question, and the exact names expected there would have to be confirmed before anything is tightened. I would rather leave that alone than guess at a literal and break object creation.

Tests should pin both directions. For each of the eleven names, a call on a real instance should reach the right method: "hashCode.()I" should equal System.identityHashCode of the instance as long as nothing overrides it, "equals.(Ljava/lang/Object;)Z" should be true for the instance itself and false for another, and "wait.(J)V" with a short timeout should return null while the monitor is held. For refusal, "xBit.()V" and "iBshCode.()I" should each raise InstantReloadException with the requested name in the message, alongside an ordinary unknown name.

@@ -314,51 +314,55 @@
 	public static Object access$super(CarOutMsgTable table, String name, Object... args) {
 		try {
 			Object result;
-			switch (name.hashCode()) {
-				case -2128160755:
+			// Matches the whole name, a method name and its JVM descriptor joined by a dot; the
+			// descriptor is what tells the three wait overloads apart.
+			switch (name) {
+				case "toString.()Ljava/lang/String;":
 					result = table.super$toString();
 					break;
-				case -1600833221:
+				case "wait.(JI)V":
 					table.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
 					result = null;
 					break;
-				case -1554832987:
+				case "finalize.()V":
 					table.super$finalize();
 					result = null;
 					break;
-				case -1166127280:
+				case "notify.()V":
 					table.super$notify();
 					result = null;
 					break;
-				case -1021472056:
+				case "wait.(J)V":
 					table.super$wait(((Number) args[0]).longValue());
 					result = null;
 					break;
-				case -712101345:
+				case "notifyAll.()V":
 					table.super$notifyAll();
 					result = null;
 					break;
-				case 201261558:
+				case "getClass.()Ljava/lang/Class;":
 					result = table.super$getClass();
 					break;
-				case 244142972:
+				case "wait.()V":
 					table.super$wait();
 					result = null;
 					break;
-				case 1403628309: {
+				case "hashCode.()I": {
 					int hashCode = table.super$hashCode();
 					result = new Integer(hashCode);
 					break;
 				}
-				case 1814730534: {
+				case "equals.(Ljava/lang/Object;)Z": {
 					boolean equals = table.super$equals(args[0]);
 					result = new Boolean(equals);
 					break;
 				}
-				case 2025021518:
+				case "clone.()Ljava/lang/Object;":
 					result = table.super$clone();
 					break;
 				default:
+					// A name that only shares its hash code with one of the names above ends up
+					// here too.
 					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
 							name, Integer.valueOf(name.hashCode()), "com/evdevan/modle/CarOutMsgTable"));
 			}
